The Board tests leave several paths unchecked. The initGame check reuses one board across difficulties, but nothing disturbs it between rounds, so it never shows that a played position is wiped. applyMove is only tried on captures that end in a crown. Nothing covers a man's chain of jumps that stops short of the far row, a king jumping backwards, or plain one-square steps. The check on moving back after a path flip is never asserted. Packing is tried on a single interior move only. The tests should cover all of these so that regressions in setup, move application and packing are caught.

The test class checks four pieces of behaviour. initGame is checked in a loop over difficulties. applyMove is checked on one diagram. Path's flip, prefix matching and trimming are checked on one chain. MoveList's packing is checked on one move. Each check is sound, but each stops short in a way that leaves a real gap. I want to close those gaps with new cases and sharper assertions. No existing check gets weaker.

The loop in the initGame test calls board.initGame() on the same Board for four difficulties. Its comment says initGame "lays out the start again on a board reused across the loop". The board is a fresh Board, though, and after the first round it holds exactly the start position. Every later call therefore lays the start out over the start. An initGame that only placed pieces, and never cleared squares, would pass. The simplest proof that it clears is to build a mid-game position with Host.board and call initGame on it. That position has a white king on (0,7), a black king on (1,4) and men off their home squares. The result must then equal Host.draw(Host.board(NewGameTest.START)). I set Host.game.difficulty to 0 first, because the game object is shared between tests. I also assert MoveChooser as the player, which matches what the loop expects for difficulty 0.

I considered dirtying the board inside the existing loop with an applyMove between rounds. That would need a legal-looking move out of the start layout, and I would have to guess which squares START occupies. A diagram I write myself relies on nothing I can't read here, so I keep the loop as it is and add a separate test.

From the existing applyMove diagram I can read the conventions. Host.board's first string is y 7 and its last is y 0, and x is the column. Pieces sit on squares where x+y is odd. White's far row is y 7 and black's is y 0. A king flies, because the white king goes from (4,7) to (0,3) over (1,4). That test only tries captures that end in a crown. Nothing shows that a man which finishes a multi-jump away from the far row stays a man. Nothing shows that every square a chain passes over is cleared, or that a king may capture backwards. Nothing shows that a plain step captures nothing.

For that I use a new diagram. There is a white man on (1,0), black men on (2,1) and (4,3), a white man on (6,1), and a black king on (7,0). applyMove(path(1, 0, 3, 2, 5, 4)) must remove both black men and leave a lower-case w on (5,4), which is row 3 of the diagram. applyMove(path(7, 0, 5, 2)) moves the black king up the board, which is backwards for black. It must remove (6,1) and leave a B on (5,2), which is row 5. The drawn board then has only ".....w.." in row 3 and ".....B.." in row 5.

Two one-square steps follow. The man goes (5,4) to (6,5), and the king goes (5,2) to (6,3), again backwards. The picture must become "......w." in row 2 and "......B." in row 4. Nothing else must change, and the king stays a king. The moves alternate white and black, as in the existing test, so any side bookkeeping inside applyMove sees the same pattern.

The flip test flips the chain, checks "5,2 3,4 1,2", and flips back without checking anything. The rest of the test depends on that second flip restoring the chain. If flip were not its own inverse, later failures would point at matches or removeLast instead. I assert "2,5 4,3 6,5" and endX 6 right after flipping back. I also flip a one-square path on the corner (0,7). (x, y) goes to (7-x, 7-y), so it must read "7,0", and start and end must both be 7,0. That pins down the edge of the mapping. The existing chain never touches 0 or 7, so a fault in flip that showed only at the edges of the board would go unnoticed today.

For sameAs, the test shows begun.sameAs(chain) turning true once begun reaches full length. I also check the call the other way, chain.sameAs(begun), because the comparison should not depend on which path is asked. I check begun.matches(chain) too, since a whole path is a prefix of itself. I leave out a longer path matching a shorter one. I can't tell from here how matches treats a shorter argument, and asserting either answer would be a guess.

Packing is tried on path(2, 3, 4, 5) alone. Every coordinate there sits in the middle of the range. A packing that dropped a bit, or used too few values per coordinate, could still round-trip 2, 3, 4 and 5 and lose 0 or 7. The new test runs four moves whose starts and ends sit on the board's edges and corners: (0,0) to (7,7), (7,0) to (0,7), (0,7) to (1,6) and (7,6) to (6,7). Each time it adds the move and then adds packMove(2 * i) back through addPackedMove. It compares the entry at index 2 * i + 1 with the expected start and end.

For the first move that comparison reads "0,0 7,7". Under the present tests no such value is ever packed, so a broken packing of 7 would pass. Under the new test the packed copy must give back exactly "0,0 7,7". After the loop, moveCount() must be 2 * moves.length, which is 8.

I also pack the packed entry at index 1 once more and check that it still gives 0,0 and 7,7. That catches a packing that reads fields addMove sets but addPackedMove doesn't. The existing copy check, with the chain longer than eight squares, stays as it is.

The file header lists what the class checks. It would no longer be accurate, so I extend it to mention setup over a played position, plain steps and jump chains, and packing at the board's edges. I don't change any production code, helper or name. All the new cases use only what the file already calls: path, Host.board, Host.draw, Host.path, applyMove, initGame, flip, matches, sameAs, packMove, addPackedMove, moves and moveCount.

@@ -1,7 +1,8 @@
 /*
- * Checks Board's setup, move application and crowning on diagram positions, Path's flipping,
- * prefix matching and trimming, and MoveList's packing, comparing positions through Host.draw and
- * paths through Host.path.
+ * Checks Board's setup, including setup over a position left by play, move application on plain
+ * steps, chains of jumps and crowning on diagram positions, Path's flipping, prefix matching and
+ * trimming, and MoveList's packing out to the edges of the board, comparing positions through
+ * Host.draw and paths through Host.path.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,25 @@
     }
 
     @Test
+    public void initGameClearsAPositionLeftByPlay() {
+        // A board already holding a game, with kings of both colours and men off their starting
+        // squares, is laid out afresh rather than added to.
+        Board board = Host.board(
+            "W.......",
+            ".....b..",
+            "......w.",
+            ".B......",
+            "........",
+            "...b....",
+            "..w.....",
+            "........");
+        Host.game.difficulty = 0;
+        board.initGame();
+        assertEquals(MoveChooser.class, Host.game.player.getClass());
+        assertEquals(Host.draw(Host.board(NewGameTest.START)), Host.draw(board));
+    }
+
+    @Test
     public void applyMoveMovesEitherSideTakesWhatItJumpsAndCrownsOnTheFarRow() {
         Board board = Host.board(
             "........",
@@ -67,6 +87,45 @@
     }
 
     @Test
+    public void aChainTakesEveryPieceItPassesAndPlainStepsTakeNothing() {
+        Board board = Host.board(
+            "........",
+            "........",
+            "........",
+            "........",
+            "....b...",
+            "........",
+            "..b...w.",
+            ".w.....B");
+        // White's man jumps (2,1) and then (4,3), ending on (5,4) short of its far row, so it
+        // stays a man.
+        board.applyMove(path(1, 0, 3, 2, 5, 4));
+        // Black's king jumps backwards, up the board, over (6,1) to (5,2).
+        board.applyMove(path(7, 0, 5, 2));
+        assertEquals(Host.draw(Host.board(
+            "........",
+            "........",
+            "........",
+            ".....w..",
+            "........",
+            ".....B..",
+            "........",
+            "........")), Host.draw(board));
+        // One-square steps move a piece and take nothing, and the king keeps its crown going back.
+        board.applyMove(path(5, 4, 6, 5));
+        board.applyMove(path(5, 2, 6, 3));
+        assertEquals(Host.draw(Host.board(
+            "........",
+            "........",
+            "......w.",
+            "........",
+            "......B.",
+            "........",
+            "........",
+            "........")), Host.draw(board));
+    }
+
+    @Test
     public void pathsFlipMatchByPrefixAndLoseStepsAtEitherEnd() {
         Path chain = path(2, 5, 4, 3, 6, 5);
         // flip maps each square (x, y) to (7-x, 7-y), so (2,5) becomes (5,2), and the start and
@@ -75,6 +134,14 @@
         assertEquals("5,2 3,4 1,2", Host.path(chain));
         assertEquals("5,2 1,2", chain.startX + "," + chain.startY + " " + chain.endX + "," + chain.endY);
         chain.flip();
+        // A second flip gives the chain back, end included.
+        assertEquals("2,5 4,3 6,5", Host.path(chain));
+        assertEquals(6, chain.endX);
+        // A corner maps onto the opposite corner.
+        Path corner = path(0, 7);
+        corner.flip();
+        assertEquals("7,0", Host.path(corner));
+        assertEquals("7,0 7,0", corner.startX + "," + corner.startY + " " + corner.endX + "," + corner.endY);
 
         Path begun = path(2, 5, 4, 3);
         // matches holds for a prefix of the chain, sameAs only for the whole path.
@@ -83,6 +150,9 @@
         assertFalse(path(2, 5, 0, 3).matches(chain));
         begun.add(6, 5);
         assertTrue(begun.sameAs(chain));
+        // sameAs holds whichever path is asked, and a whole path is a prefix of itself.
+        assertTrue(chain.sameAs(begun));
+        assertTrue(begun.matches(chain));
 
         // removeLast moves endX and endY onto the new last square, while removeFirst leaves the
         // end alone.
@@ -113,4 +183,25 @@
         history.addMove(chain);
         assertEquals(Host.path(chain), Host.path((Path) history.moves.elementAt(2)));
     }
+
+    @Test
+    public void packingKeepsMovesThatReachTheEdgesAndCornersOfTheBoard() {
+        MoveList history = new MoveList();
+        // Both ends of each axis, 0 and 7, turn up as starts and as ends.
+        int[][] moves = {{0, 0, 7, 7}, {7, 0, 0, 7}, {0, 7, 1, 6}, {7, 6, 6, 7}};
+        for (int i = 0; i < moves.length; i++) {
+            int[] m = moves[i];
+            history.addMove(path(m[0], m[1], m[2], m[3]));
+            history.addPackedMove(history.packMove(2 * i));
+            Path back = (Path) history.moves.elementAt(2 * i + 1);
+            assertEquals(m[0] + "," + m[1] + " " + m[2] + "," + m[3],
+                back.startX + "," + back.startY + " " + back.endX + "," + back.endY);
+        }
+        assertEquals(2 * moves.length, history.moveCount());
+
+        // An entry made from a packed move packs again to the same move.
+        history.addPackedMove(history.packMove(1));
+        Path again = (Path) history.moves.elementAt(2 * moves.length);
+        assertEquals("0,0 7,7", again.startX + "," + again.startY + " " + again.endX + "," + again.endY);
+    }
 }
